A decoded ArrearsResult accepts whatever values arrive, as long as `year` is present. A year such as "2024", "24-25" or "2024-26" is taken as is, and so are a blank section and a negative or non-finite arrears amount. The relief card then shows a result that cannot belong to the requested financial year, or an amount that makes no sense. Decoding should reject these values with a serialization error that names the offending element and its value. Results that are valid today, including ones that rely on the defaults, must keep decoding unchanged.

Today the only guards in this type are the presence check in the mask-taking constructor and the `UnknownFieldException` that `deserialize` throws for an index outside 0–5. If bit 0 of `seen` is unset, it reports the missing `year` through `W2.U_2.h` and throws. Every other element is optional and gets "89(1)", 0.0 or `EmptyList.INSTANCE` when absent. Nothing looks at the values themselves. `deserialize` reads `year` and `section` with `decodeStringElement` and `arrears` with `decodeDoubleElement`, then passes them straight to the constructor.

That is a gap for a type whose whole job is to carry a relief calculation back from the API. The filing flow asks for relief for `form.year` and casts the response to `ArrearsResult`. The card then loops over the regimes, earlier years and notes. If the year is malformed, the section is blank, or the amount is negative or not finite, the result is still shown as if it were valid. The serialization layer is the one place where every decoded result passes through, so a clear error belongs there.

The checks I want cover only the scalar elements this file fully understands. For `year`, the format the tests use is "2024-25": four digits, a hyphen, then the last two digits of the following year. I check the length is exactly 7 and that position 4 is '-'. I check that positions 0–3 and 5–6 are ASCII digits, then that (start + 1) % 100 equals the two-digit end. The modulo keeps "1999-00" valid. For `section`, I reject an empty or whitespace-only string. For `arrears`, I reject NaN and infinities, then reject anything below 0.0.

I run the checks after the constructor, not inside it. The constructor is public and takes the seen mask, so putting value checks there would change its behaviour for any direct caller. Running them afterwards also keeps the existing order of failures. A missing `year` still surfaces from the constructor's presence check exactly as today, because the constructor runs first. The check that decodes `{"section":"89(1)"}` without a year keeps failing the same way. Only once a result has been built do I look at `result.year`, `result.section` and `result.arrears`. By then `year` is known to be set and the defaults have been substituted.

Checking the constructed object, rather than the raw locals, matters for the defaults. An input with only `year` leaves `section` null and `arrears` 0.0 in the locals. The constructor turns those into "89(1)" and 0.0, and both pass. So defaulted results stay valid and the round trip that `serialize` relies on is untouched. The default section is not blank, and 0.0 is neither negative nor non-finite.

Take the input with year "2024-25" and one regime. Today it decodes to year "2024-25", section "89(1)", arrears 0.0, one regime and empty earlier years and notes. With the checks it decodes to the same object. Length is 7, position 4 is '-', start is 2024, end is 25, and 2025 % 100 is 25. The section is not blank and the amount is 0.0.

Now take `{"year":"2024-26","arrears":-150.0}`. Today it yields an object with year "2024-26", section "89(1)" and arrears -150.0. With the checks, decoding throws a `SerializationException` whose message reads "Invalid year in ArrearsResult: must span two consecutive years, got 2024-26". The year is checked first, so when several elements are wrong the year is reported before the amount. If the year were "2024-25", the same input would fail on the amount instead, with "must not be negative, got -150.0".

Negative zero needs a deliberate decision. The `serialize` path already writes -0.0, because `Double.compare` treats it as non-zero. I compare with `arrears < 0.0`, which is false for -0.0, so a value the encoder itself can emit still decodes. Using `Double.compare(arrears, 0.0) < 0` would reject -0.0 and break a round trip the current code supports. NaN would slip past a plain `< 0.0`, so I test `Double.isNaN` and `Double.isInfinite` before the sign.

For the exception type, `SerializationException` is the natural choice. `UnknownFieldException`, already used here, derives from it, and so does the missing-field error, so callers that already catch serialization failures around the request handle the new cases the same way. It needs a new import from a library the file already depends on. One small helper builds the message from the element name, the problem and the offending value, so all three checks word their messages the same way.

I do not validate list contents. The element serializers belong to `ArrearsRegimeRelief`, `ArrearsEarlierYear` and `String`, and list elements are already non-null by construction. Rejecting a whole result for a blank note would be harsher than the problem warrants. I also leave `serialize` alone. It writes values already held in memory, and refusing to encode would be a different behaviour that nobody asked for. I note that in its comment so the asymmetry is intentional and visible.

Digits are compared as the ASCII range '0' to '9', not with `Character.isDigit`. `isDigit` accepts other Unicode digits, and `c - '0'` would then give nonsense. Parsing by hand also avoids `Integer.parseInt`, which accepts a leading '+' or '-' and would let "+024-25" through the length check.

Comments need mending along with the code. The header comment says only `year` is required, which stays true. It now also has to say that decoding checks the values. The comment before `endStructure` talks only about presence and must mention the value checks that follow. The constructor's comment should say that it checks presence only, so nobody assumes a directly built instance was validated.

A test should pin down several things. "2024-25" and "1999-00" decode. "2024", "2024-26", "2024/25" and "20a4-25" are rejected on `year`. A blank `section` and negative, NaN or infinite `arrears` are rejected too, the non-finite cases with a format that allows special floating-point values. -0.0 and an absent `arrears` still decode. The missing-year input must keep failing as a missing field, not with the new message.

@@ -6,6 +6,9 @@
  * EmptyList.INSTANCE. serialize omits any value equal to those same defaults unless the
  * composite's check returns true, so defaults survive a round trip. The static serializers array
  * supplies the three list serializers at indices 3–5, matching the descriptor's element indices.
+ * Decoding also checks the values once the object is built: year must be a financial year such as
+ * "2024-25", section must not be blank and arrears must be finite and not negative. A failed
+ * check throws SerializationException naming the element and the value.
  */
 package com.tormefen.app.data.api;
 
@@ -18,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -140,9 +144,65 @@
                 }
             }
             // The structure is closed before the constructor validates presence, so a missing year
-            // is detected only after the whole input has been read.
+            // is detected only after the whole input has been read. The value checks run after the
+            // constructor, so a missing year is still reported as a missing field, and defaulted
+            // elements are checked with their substituted values, which all pass.
             composite.endStructure(serialDescriptor);
-            return new ArrearsResult(seen, year, section, arrears, regimes, earlierYears, notes);
+            ArrearsResult result = new ArrearsResult(seen, year, section, arrears, regimes, earlierYears, notes);
+            checkYear(result.year);
+            checkSection(result.section);
+            checkArrears(result.arrears);
+            return result;
+        }
+
+        // A financial year is four digits, a hyphen and the last two digits of the following year,
+        // for example "2024-25". The modulo keeps "1999-00" valid. Digits are compared as the ASCII
+        // range so that other Unicode digits and signs are rejected.
+        private static void checkYear(String year) {
+            if (year.length() != 7 || year.charAt(4) != '-') {
+                throw invalid("year", "must look like 2024-25", year);
+            }
+            int start = 0;
+            for (int i = 0; i < 4; i++) {
+                char c = year.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw invalid("year", "must look like 2024-25", year);
+                }
+                start = (start * 10) + (c - '0');
+            }
+            int end = 0;
+            for (int i = 5; i < 7; i++) {
+                char c = year.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw invalid("year", "must look like 2024-25", year);
+                }
+                end = (end * 10) + (c - '0');
+            }
+            if ((start + 1) % 100 != end) {
+                throw invalid("year", "must span two consecutive years", year);
+            }
+        }
+
+        // The default "89(1)" passes; only an empty or whitespace-only section is rejected.
+        private static void checkSection(String section) {
+            if (section.trim().isEmpty()) {
+                throw invalid("section", "must not be blank", section);
+            }
+        }
+
+        // NaN and the infinities are tested first because NaN is not less than 0.0. The sign test
+        // uses < rather than Double.compare so that -0.0, which serialize writes, still decodes.
+        private static void checkArrears(double arrears) {
+            if (Double.isNaN(arrears) || Double.isInfinite(arrears)) {
+                throw invalid("arrears", "must be a finite amount", String.valueOf(arrears));
+            }
+            if (arrears < 0.0d) {
+                throw invalid("arrears", "must not be negative", String.valueOf(arrears));
+            }
+        }
+
+        private static SerializationException invalid(String element, String problem, String value) {
+            return new SerializationException("Invalid " + element + " in ArrearsResult: " + problem + ", got " + value);
         }
 
         @Override
@@ -151,6 +211,8 @@
         }
 
         // Elements holding their default value are written only when the format asks for defaults.
+        // The value checks made while decoding are not repeated here; the value in memory is
+        // written as it stands.
         public final void serialize(Encoder encoder, ArrearsResult value) {
             SerialDescriptor serialDescriptor = descriptor;
             Y2.t_2 composite = encoder.a(serialDescriptor);
@@ -199,6 +261,8 @@
     }
 
     // Bit n of seen is set when element n was present in the decoded input; missing optional elements take their defaults.
+    // Only presence is checked here. The value checks run in $serializer.deserialize, so an instance
+    // built directly through this constructor is not checked.
     public ArrearsResult(int seen, String year, String section, double arrears, List regimes, List earlierYears, List notes) {
         // year is the only required element. Without bit 0 the call runs, and the throw after it
         // prevents construction.
